The alert summary measures the screen only once, at init, and reuses that width for its title from then on. If the screen width changes while the view stays alive, by rotation or a window resize, the title keeps the old limit: cut short on a wider screen, or running into the space reserved beside it on a narrower one. If the summary is updated before init, the limit is negative and the title vanishes. The title's limit should always match the current screen, including right after such a change, and should not depend on init having run first.

The title's maximum width is built in two steps that happen at different times. `init` stores the screen width minus `child_view_default_space_width` in `mWidth`, and `update` later subtracts 75dp from that stored number and passes the result to `tvAlertTitle.setMaxWidth`. The second step runs on every refresh, but the first runs only when `init` is called. So the limit looks freshly computed each time while resting on a measurement that may be long out of date.

Numbers make this plain. Say the screen is 1080 pixels wide, the dimension is 80 and 75dp converts to 225. `init` stores 1000 and `update` sets a limit of 775, which is right. If the screen then becomes 1920 wide and the view survives, `update` still computes 1000 minus 225 and sets 775, where 1615 would fit. The other direction is worse: starting at 1920 and going to 1080 keeps 1615, wider than the whole screen, so a long title is no longer held clear of the 75dp reserved beside it.

The same stored field causes the ordering trap. `mWidth` begins at 0, so an `update` that arrives before `init` asks for 0 minus 225, a limit of -225, and a text view capped below zero ends up with no width at all. The header comment admits this by demanding that `init` come first. The view manager calls `init` with its listener and time zone, so that order is probably respected today, but nothing in the title's sizing needs anything that `init` receives. With the same example values, an early `update` should give 775 just as a late one does.

The cause is the cached width, so I drop `mWidth` and do the whole calculation in one private method, `limitTitleWidth`, which reads the screen each time it runs. The formula itself stays the same: the same screen measurement, the same dimension with the same cast to int, and the same 75dp. On a screen that never changes, the title gets exactly the limit it gets now.

Measuring inside `update` alone would cure the ordering problem but only half of the stale one, because after a rotation the title would stay wrong until the next refresh of the counts. I therefore also override `onConfigurationChanged`, which the platform calls on attached views when the activity handles the change itself, and reapply the limit there. `setMaxWidth` requests a layout, so nothing more is needed. Whether the hosting activity keeps its views through a rotation still has to be checked; if it is recreated instead, the override simply has no work to do.

I considered sizing the title from the view's own width in `onSizeChanged`. That would change the layout in the middle of a layout pass, and it would need a different formula, since the present one starts from the screen and I have no grounds for assuming the view's width equals the screen minus that dimension. Staying with the existing formula keeps the result predictable.

One edge needs care. Today `mPActivity` is read for the width only in `init`, and `update` can set the limit without it. Moving the measurement would make `update` depend on the activity, so `limitTitleWidth` returns early when it is null and leaves the last limit alone; the counts are still refreshed after that. As a side effect, `init` no longer fails when there is no activity, because it now only stores the listener and resolves the time zone. The comments that describe `mWidth` and the required order become false and have to change with the code.

A test should pin down three things with the values above: `update` without a prior `init` gives 775, a configuration change from 1080 to 1920 gives 1615 without another `update`, and the change back returns to 775. A further case with no activity should confirm that `update` keeps the earlier limit and still shows new counts.

@@ -1,7 +1,8 @@
 /*
  * Shows the plant alert summary: counts of plants with and without alerts, a title and a help
- * icon. init stores the listener and the width that sizes the title; mWidth stays 0 until init
- * runs, so init must come before update. Each click handler first logs a TCAgent event. It then
+ * icon. init stores the listener and the time zone. The title's maximum width is worked out from
+ * the current screen on every update and again when the configuration changes, so it does not
+ * depend on init having run. Each click handler first logs a TCAgent event. It then
  * forwards an action type naming the filtered list to open, but only when the user may open the
  * plant list and a listener is set.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,8 +60,6 @@
   @BindView(R.id.rlNormalPlant)
   RelativeLayout rlNormalPlant;
 
-  private int mWidth = 0;
-
   private TimeZone businessTimeZone;
 
   private BusinessOperaViewOnClickListener mListener;
@@ -69,8 +69,7 @@
   }
 
   /**
-   * A null time zone falls back to the device default. mWidth is the screen width minus the
-   * child_view_default_space_width dimension, in pixels.
+   * A null time zone falls back to the device default.
    */
   public void init(BusinessOperaViewOnClickListener listener, TimeZone timeZone) {
 
@@ -80,8 +79,34 @@
     if (timeZone == null) {
       businessTimeZone = TimeZone.getDefault();
     }
+  }
 
-    mWidth = MeasureUtil.getScreenWidth(mPActivity) - (int) mPActivity.getResources().getDimension(R.dimen.child_view_default_space_width);
+  /**
+   * Reapplies the title limit at once, so that a rotation or window resize which keeps this view
+   * alive does not leave the old limit on the title until the next update.
+   */
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+
+    super.onConfigurationChanged(newConfig);
+
+    limitTitleWidth();
+  }
+
+  /**
+   * Caps the title at the screen width minus the child_view_default_space_width dimension, less
+   * 75dp reserved beside the title. For example, with 1000 pixels left after the dimension and
+   * dip2px giving 225 for 75, the title may be at most 775 pixels wide. Without an activity the
+   * last limit stays in place.
+   */
+  private void limitTitleWidth() {
+
+    if (mPActivity == null) {
+      return;
+    }
+
+    int width = MeasureUtil.getScreenWidth(mPActivity) - (int) mPActivity.getResources().getDimension(R.dimen.child_view_default_space_width);
+    tvAlertTitle.setMaxWidth(width - MeasureUtil.dip2px(getContext(), 30 + 45));
   }
 
   public void update(PlantCountStatusInfoRetBean bean) {
@@ -89,9 +114,7 @@
     // A disabled lyAlert ignores taps; the handlers below still recheck the permission themselves.
     lyAlert.setEnabled(PlantHelper.checkIsHasPermission2PlantListPage());
 
-    // Reserves 75dp beside the title. For example, with mWidth 1000 and dip2px giving 225 for 75,
-    // the title may be at most 775 pixels wide.
-    tvAlertTitle.setMaxWidth(mWidth - MeasureUtil.dip2px(getContext(), 30 + 45));
+    limitTitleWidth();
 
     // A null bean leaves the previously shown counts in place.
     if (bean != null) {
